When an attachment has both a content URI and a thumbnail URI, a failed load of the content URI ends the whole attempt with an exception. The thumbnail is never tried, although it is meant as a backup, so the user gets no image where a smaller one was available.

A failed content URI load should move on to the thumbnail, with failed URI loads logged. Cancellation must still end the load at once. If no source loads, the caller should still receive the URI failure, and the content URI's failure when both URIs fail.

The last two steps of loadAsset deal with contentUri and thumbnailUri. The content step calls imageLoader.loadDrawable and then returns from the function, with no try around the call. So when contentUri is set there are only two outcomes: the load succeeds and loadAsset returns, or the load throws and the exception leaves loadAsset. Neither outcome reaches the thumbnail step. The debug text there says "Loading thumbnail as a backup", yet the step runs only when contentUri is null, so it never backs up a content URI that fails.

This also sits badly with the header comment, which promises that sources are tried in a fixed order until the first one loads. It describes failures in the two cache steps as logged and passed over. The content URI is the one source that has another source after it and still does not fall through. A content URI can easily stop working while a thumbnail remains usable, for example because the underlying file has been deleted, so this is the case where the backup matters most.

I give the content step the handling that the header describes for the cache steps: rethrow CancellationException, log any other Throwable, and continue. The difference is that the failure must not be lost. Today a caller learns that the content URI could not be loaded because the exception propagates. If I only logged it, an attachment without a thumbnail would return normally with no image loaded. I therefore let the content step evaluate to the caught Throwable, held in contentFailure, which is null when there is no content URI. If nothing after it loads, loadAsset throws contentFailure at the end.

The simpler alternative is to rethrow inside the catch when thumbnailUri is null and otherwise let the thumbnail step throw whatever it likes. That covers the main case, but when both loads fail the caller would receive the thumbnail's exception instead of the content URI's, which is the one it gets today. The content URI is the preferred source, so its failure is the more useful one to report. I wrap the thumbnail load as well: with no earlier failure it rethrows its own exception, as happens now, and with an earlier failure it logs its own and lets contentFailure be thrown.

Take an attachment whose contentUri points to a deleted file and whose thumbnailUri is good, and suppose loadDrawable throws a FileNotFoundException for the first. Under the present lines that exception leaves loadAsset and the thumbnail is not requested. Under the new lines the exception is logged and kept in contentFailure, the thumbnail is loaded, and loadAsset returns normally. With the same contentUri and a null thumbnailUri, the present lines throw the FileNotFoundException. The new lines log it, skip the thumbnail step and throw the same exception object.

Cancellation needs its own catch in both URI steps. Without it, a cancelled content load would be treated as a failure and would start a thumbnail load for a view that nobody is waiting on. AttachmentThumbnailItem launches loadAsset in a coroutine scope, so cancellation during a load is an ordinary event. The catch for CancellationException has to come before the one for Throwable, because the broader catch would otherwise take it.

Callers need no changes: the signature stays the same, and a content URI that loads still returns before the thumbnail is considered. The visible differences are the thumbnail appearing after a content failure and an error log entry for each failed URI load, including one that is then thrown. The fallback depends on loadDrawable reporting failure by throwing. The present comment about its exceptions propagating suggests this, but it should be checked for a URI that cannot be read. The header comment and the comments on both steps become false and have to be rewritten, and loadAsset deserves a short KDoc stating when it throws.

Tests should use an AssetRepo fake that can fail per URI, with an attachment that has no asset id or draft id. They should pin that a failing content URI leads to a thumbnail request with the same size and rotation, and that a working content URI leads to no thumbnail request. They should also pin that two failures surface the content URI's exception, that a lone thumbnail failure still propagates, and that a CancellationException from the content load propagates without a thumbnail request.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageView with a message attachment's image by trying sources in a fixed order: the
  * cached image asset by asset id, then a cached draft attachment, then the content URI, then the
- * thumbnail URI. It stops at the first source that loads. Failures in the two cache steps are
- * logged and fall through to the next source, but cancellation is rethrown.
+ * thumbnail URI. It stops at the first source that loads. A failure in any step is logged and
+ * falls through to the next source, but cancellation is rethrown. When no source loads, a failure
+ * of a URI step is thrown to the caller, the content URI's in preference to the thumbnail's.
  */
 package com.brasazo.core.data.repos
 
@@ -26,6 +27,12 @@
         return (brief.assetId?.let { assetCache.getImageAsset(it) }) ?: brief.attachmentId?.let { assetCache.getDraftAttachment(it) }
     }
 
+    /**
+     * Loads the first source of [brief] that works into [view].
+     *
+     * Throws when a URI load failed and no later source could stand in for it. Failures of the
+     * asset cache alone are only logged.
+     */
     suspend fun loadAsset(brief: MessageAttachment, view: ImageView, size: Size?) {
         // The description is set before any load, so it stays set even when no source loads.
         view.contentDescription = brief.description ?: application.resources.getString(R.string.description_attachment_image)
@@ -65,21 +72,38 @@
             }
         }
 
-        // Unlike the cache steps, this call has no try, so its exceptions propagate. The rotation
-        // comes from the attachment's exif.
-        brief.contentUri?.let { uri ->
-            imageLoader.loadDrawable(view, uri.toString(), size = size, rotation = brief.exif?.rotationDegrees?.toFloat())
-            return
+        // Unlike a cache failure, a failure here is kept, so that it can be thrown if the thumbnail
+        // does not load either. The rotation comes from the attachment's exif.
+        val contentFailure: Throwable? = brief.contentUri?.let { uri ->
+            try {
+                imageLoader.loadDrawable(view, uri.toString(), size = size, rotation = brief.exif?.rotationDegrees?.toFloat())
+                return
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Throwable) {
+                Logger.error("Error loading image from content URI: ${e.summary()}")
+                e
+            }
         }
 
-        // Reached only when contentUri is null; if the thumbnail URI is null too, the view gets no
-        // image.
+        // Reached when contentUri is null or failed to load.
         brief.thumbnailUri?.let { uri ->
             Logger.debug("Loading thumbnail as a backup")
 
-            imageLoader.loadDrawable(view, uri.toString(), size = size, rotation = brief.exif?.rotationDegrees?.toFloat())
-            return
+            try {
+                imageLoader.loadDrawable(view, uri.toString(), size = size, rotation = brief.exif?.rotationDegrees?.toFloat())
+                return
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Throwable) {
+                Logger.error("Error loading image from thumbnail URI: ${e.summary()}")
+                // The content URI is the preferred source, so its failure is the one to report.
+                if (contentFailure == null) throw e
+            }
         }
+
+        // Nothing loaded. Without a URI failure to report, the view just gets no image.
+        if (contentFailure != null) throw contentFailure
     }
 
     /** Whether the draft was in the asset cache, and so its image was loaded. */
